An organizer can send the enrolment link only as a WeChat card. There is no way to paste it into a text message, an email or another chat app, and the card says nothing about the enrolment period, team limit or squad size. A long press on the share row should copy a plain-text invitation to the clipboard: the league title, the saved registration details that are set, a notice instead when registration is off, and the link. Unsaved values must not appear in it. Without league data, show the usual error toast. A normal tap must keep sharing to WeChat exactly as today.

The sharing code builds a link from Constants.LEAGUE_ENROLL_URL and leagueId, puts it in a UMWeb with a title, a description and a thumbnail, and hands it to a ShareAction whose platform is fixed to SHARE_MEDIA.WEIXIN. That is the only thing shareSQ does with the link. An organizer who talks to team captains by email or text message has nothing to paste, because the link never exists as text the user can reach.

The card is also thin on facts. Its description is a fixed sentence about choosing a team or creating one. The enrolment period, the number of teams and the number of players per team are settings this screen exists to manage, yet the person who receives the card learns none of them from it. A text invitation is the natural place for them, since it has room for a few lines.

I want the gesture on the existing share row. joinShareLay is already a bound field, and I know the view binding class wires its tap to shareSQ and assigns it as a LinearLayout. A long press is free, so I attach a listener in onCreate next to the switch listener. The alternative is to turn the tap into a menu with two choices, but that puts an extra step in front of everyone who shares to WeChat today. The price of a long press is that it is less obvious; a hint in the layout can follow if it proves hard to find.

I prefer a plain setOnLongClickListener over another ButterKnife annotation. An annotation would need a matching entry in the binding class, while a listener set in onCreate keeps the whole feature in one class. The method reference style is the one the switch listener already uses on the line above, so it reads the same way.

The handler has to return true in every branch. If it returned false after copying, the release of the finger would still count as a click, and the organizer would get the WeChat flow on top of the clipboard copy. The same holds for the failure branch: without league data it shows data_error_try and returns true, so shareSQ does not show a second toast for the same press.

The important choice is where the details come from. In sureBtnClick the fields maxPlayerCount and minPlayerCount take the picked values before updateEntry(false) is even called, so for a while, and probably for longer when the update fails, they hold something the server has not accepted. An invitation built from them could promise a squad size that enrolment then refuses. leagueEntry is the object that came from the server, so I read every detail from its getters and leave the editable fields and the text views alone.

Reading from the entry raises the question of unset values. The player line is left out when either bound is empty or when the minimum is "0", and the team line is left out when the limit is empty or "0". I do not print substitute numbers, because a number in an invitation reads as a rule the organizer chose. The period needs both ends, so a missing start or end drops that line entirely, and an empty remark adds nothing.

Registration that is off needs its own treatment. Listing a period and a team limit for an enrolment nobody can join would mislead the reader, so any state other than "on" replaces the details with the single line 报名暂未开放 and still ends with the link. An organizer may well prepare the message before opening registration, so refusing to copy would be too strict. If there is no entry, or it has no id, I make no claim about the state at all and copy just the title and the link.

Take an entry with state "on", limit "16", both player bounds "5", no remark and both times set, in a league called 春季杯. Today a long press on the row does nothing of its own, and the only result available is the WeChat card with its title and fixed description. With the new handler the clipboard holds the title with 「春季杯」, a 报名时间 line with the two formatted times, 球队名额：16支, 每队人数：5人, and finally the 报名链接 line. Switch the state to "off" and the three detail lines give way to 报名暂未开放, with the title and the link unchanged.

That example leans on the rule that equal bounds collapse to one number. The rule currently lives inside the player dialog callback: min "5" and max "5" give 5人, while "5" and "12" give 5 - 12人. The invitation needs the same wording, so I move the expression into a small method, playerRangeText, and call it from both places. The dialog shows exactly the same strings as before for every pair, since the comparison and both concatenations are carried over as they stand.

The link and the title get the same treatment. If the invitation assembled its own copy of the address, a later change to one could leave the other behind, and the two ways of sharing would point at different pages. getApplyUrl and getShareTitle return the same expressions shareSQ uses now, so the card is identical to what it is today. The thumbnail and description stay in shareSQ because plain text has no use for them.

For the clipboard I use the platform's ClipboardManager and ClipData, which need two imports and no permission for writing. The clip label is the share title, which is harmless if a system surface displays it. A short toast confirms the copy, because nothing else on the screen changes and the user would otherwise be left guessing. The new wording is hard-coded Chinese, as the card description and the share result toasts are.

The entry can be a little behind. After a successful edit the new values reach the invitation only once a freshly loaded entry replaces the old one, which I expect to follow shortly after the save; that timing still has to be checked on a slow connection. I accept the gap, because quoting the last values received from the server is a safer error than quoting values that were never saved.

A test should pin down the text for an open entry with everything set, for one whose team limit is "0" and whose minimum is "0", for a closed entry, and for no entry at all. It should also change the squad size locally without a successful save and confirm that the copied text still carries the old range. On the gesture side, a long press must not start a share, and a plain tap must still produce the card with the same title and link. Finally, the player dialog should be checked with equal and different bounds, since its wording now comes from the shared method.

@@ -1,7 +1,8 @@
 /*
  * Lets an organizer view and edit one league's registration settings: the on/off state, the start
  * and end times, the maximum team count, the per-team player range and a remark. It also offers
- * sharing of an enrolment link or QR code. onCreate reads the league id, then loads the league
+ * sharing of an enrolment link or QR code, and a long press on the share row copies a text
+ * invitation to the clipboard. onCreate reads the league id, then loads the league
  * (from LeagueManageHelper's cached model or from LeagueService) and the current entry.
  * fillEntryInfo or fillDefaultTimes copy the values into both the views and the string fields.
  * Every edit changes one field and calls updateEntry, which sends all fields together; a
@@ -10,6 +11,8 @@
 package net.renleria.live;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -467,6 +470,8 @@
         // The listener is attached before the loads, so the programmatic setChecked calls in
         // fillEntryInfo reach it and are filtered by isPressed.
         mSwitch.setOnCheckedChangeListener(this::onSwitchChanged);
+        // A tap on the share row goes to shareSQ; the long press copies a text invitation.
+        joinShareLay.setOnLongClickListener(this::onShareLongClick);
         // The two loads run independently, and whichever finishes first dismisses the shared
         // progress dialog.
         loadLeagueInfo();
@@ -640,12 +645,7 @@
         pcountDialog.setOnDialogClckListener(new LeagueApplyPcountDialog.dialogClickListener() {
             @Override
             public void sureBtnClick(String min, String max) {
-                // Equal bounds display a single number, for example "5人" instead of "5 - 5人".
-                if (min.equals(max)) {
-                    playerCount.setText(min + "人");
-                } else {
-                    playerCount.setText(min + " - " + max + "人");
-                }
+                playerCount.setText(playerRangeText(min, max));
                 maxPlayerCount = max;
                 minPlayerCount = min;
                 updateEntry(false);
@@ -717,8 +717,7 @@
             Toaster.show(R.string.data_error_try);
             return;
         }
-        // The link is the enrolment base URL followed by the league id.
-        String applyUrl = Constants.LEAGUE_ENROLL_URL + leagueId;
+        String applyUrl = getApplyUrl();
         UMImage thumb;
         // Without an emblem URL, the bundled circular logo is used as the thumbnail.
         if(league.getEmblemUrl()==null){
@@ -727,7 +726,7 @@
             thumb = new UMImage(getActivity(), LogoUrls.handleImageUrl(league.getEmblemUrl()));
         }
         UMWeb web = new UMWeb(applyUrl);
-        web.setTitle(getString(R.string.click_join) + "「" + league.getLeagueName() + "」");//标题
+        web.setTitle(getShareTitle());//标题
         web.setDescription("选择球队加入，或者自己创建球队报名");//描述
         web.setThumb(thumb);  //缩略图
         // Shares to the WEIXIN platform, and the result is reported through shareListener.
@@ -736,6 +735,89 @@
                 .setCallback(shareListener)
                 .withMedia(web)
                 .share();
+    }
+
+    /**
+     * 长按分享，复制报名邀请文字
+     */
+    private boolean onShareLongClick(View view) {
+        // Every branch returns true, so the press is consumed and shareSQ does not run as well.
+        if (league == null) {
+            Toaster.show(R.string.data_error_try);
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getShareTitle(), buildInviteText()));
+        Toaster.show("报名邀请已复制");
+        return true;
+    }
+
+    /**
+     * 生成报名邀请文字
+     */
+    private String buildInviteText() {
+        StringBuilder text = new StringBuilder(getShareTitle());
+        // The details come from the loaded entry, not from the editable fields, because those can
+        // hold values the server has not accepted. Without a usable entry only the title and the
+        // link are given.
+        if (leagueEntry != null && null != leagueEntry.getLeagueEntryId()) {
+            if ("on".equals(leagueEntry.getState())) {
+                appendEntryDetails(text, leagueEntry);
+            } else {
+                text.append("\n报名暂未开放");
+            }
+        }
+        text.append("\n报名链接：").append(getApplyUrl());
+        return text.toString();
+    }
+
+    /**
+     * Adds one line for each registration setting that is really set. An empty or "0" limit is
+     * left out instead of being replaced by a default number.
+     */
+    private void appendEntryDetails(StringBuilder text, LeagueEntryNew entry) {
+        if (!TextUtils.isEmpty(entry.getStartTime()) && !TextUtils.isEmpty(entry.getEndTime())) {
+            text.append("\n报名时间：")
+                    .append(AppUtils.ymdHmTimeFormat(entry.getStartTime()))
+                    .append(" 至 ")
+                    .append(AppUtils.ymdHmTimeFormat(entry.getEndTime()));
+        }
+        String maxTeam = entry.getMaxTeamCount();
+        if (!TextUtils.isEmpty(maxTeam) && !maxTeam.equals("0")) {
+            text.append("\n球队名额：").append(maxTeam).append("支");
+        }
+        String min = entry.getMinTeamPlayerCount();
+        String max = entry.getMaxTeamPlayerCount();
+        if (!TextUtils.isEmpty(min) && !TextUtils.isEmpty(max) && !min.equals("0")) {
+            text.append("\n每队人数：").append(playerRangeText(min, max));
+        }
+        if (!TextUtils.isEmpty(entry.getRemark())) {
+            text.append("\n备注：").append(entry.getRemark());
+        }
+    }
+
+    /**
+     * Equal bounds give a single number, for example "5人" instead of "5 - 5人".
+     */
+    private String playerRangeText(String min, String max) {
+        if (min.equals(max)) {
+            return min + "人";
+        }
+        return min + " - " + max + "人";
+    }
+
+    /**
+     * The link is the enrolment base URL followed by the league id.
+     */
+    private String getApplyUrl() {
+        return Constants.LEAGUE_ENROLL_URL + leagueId;
+    }
+
+    /**
+     * Title of both the share card and the text invitation. The league must be loaded.
+     */
+    private String getShareTitle() {
+        return getString(R.string.click_join) + "「" + league.getLeagueName() + "」";
     }
 
     @Override
